The new-item counter tests repeat themselves. Every service is looked up with the same long expression, the update-then-read sequence for a module's count is written out twice, and the menu counts are asserted one type at a time. The repetition has left gaps: dashboard is not checked again after the learning module recounts, and the offline test never confirms the count of 3 before the network goes away. Please tidy the tests so that each step is stated once, every existing check stays, and both gaps are closed. A failure should then show clearly which count went wrong and when.

These tests spend more text on fetching services than on counters. The setup, both tests and `CountingManager` all call `getInstance` with a `::class.java` argument, and `CountingManager` also goes through `BaseApp.getApplication().assembly` because it is a nested class with no access to the test's `assembly` property. The interesting part of each line, which service is used and what is asked of it, sits behind that boilerplate.

The second repetition matters more. `CountingManager` calls `updateIsNew(moduleId)` and then `getIsNewByModuleId(moduleId)`, which is the way to obtain a current count. `countsStayWhileOffline` needs the same pair for module 103, but it calls `updateIsNew(103)` twice and reads the count only once, at the end. So the test relies on the online update having produced 3 without ever checking it.

The third repetition is in the menu assertions. The first group checks `learning_items`, `messages` and `dashboard`, while the group after `IsNewChanged(102)` checks only the first two. Nothing in the test explains the omission. It looks like a side effect of writing each type as its own line, because a forgotten line leaves no trace.

I want three small private helpers at file level, above the test class. `instance<T>()` resolves a service through `BaseApp.getApplication().assembly`. `refreshedCount` is an extension on `IsNewCountInteractor` that updates a module and returns its count. `assertNewCounts` is an extension on `IsNewMenuProvider` that takes one expected number for each of the three menu types. File level is the right place because `CountingManager` needs the first two, and making it an inner class only to reach members of the test would tie it to the test instance for no benefit. Going through `BaseApp.getApplication()` gives the same assembly as the `assembly` property, since that property is read from the same application object.

I considered keeping the services as lazy properties of the test class. That would shorten the tests, but it would not help `CountingManager`, and it would hide when each service is first resolved. The setup adds `CoreDataDependencies` before it resolves anything, and explicit calls at the point of use keep that order easy to see. The setup therefore still logs in, then fetches the configuration, then resolves the store.

`assertNewCounts` compares a map of expected counts with a map of the actual ones, instead of making three separate assertions. With separate assertions, the first wrong count stops the test and hides the rest. With maps, one failure prints all three values. All three parameters are required and have no defaults, so no call can quietly leave a type out. The menu's counts are probably plain `Int` values, as the managers' counts are, and the map comparison depends on that because boxed values of different number types are never equal.

Take the state after the event, where the right counts are 0 for `learning_items`, 3 for `messages` and 0 for `dashboard`. The present lines pass for those values, and so do the new ones. Now suppose the recount of module 102 wrongly raised `dashboard` to 1. The present lines still pass, because nothing reads `dashboard` at that point. The new comparison fails, with `{learning_items=0, messages=3, dashboard=0}` expected and `dashboard=1` in the actual map.

For the offline test, suppose the first `updateIsNew(103)` fetched nothing and the count stayed at 0. Today the only assertion comes after the network is cleared, so the failure reads as 3 expected but 0 found, and it points at offline handling that may be perfectly sound. With `refreshedCount(103)` asserted before and after `setActiveNetworkInfo(null)`, the same fault fails on the first assertion, while the device is still online. When everything works, both assertions see 3.

Both file-level helpers that touch the counters are `suspend` functions. Their callers already run inside `runBlocking`, so the helpers can call the interactor and the menu whether or not those methods suspend. `CountingManager` keeps its own `runBlocking(Dispatchers.IO)`, so its recount stays on the same dispatcher. `assertNewCounts` has a block body and returns `Unit`, which matters because it becomes the last expression of `newCountsPerModule`, and JUnit requires a test method to return nothing.

I leave the two `addIsNew` and `update` pairs spelled out. Their comment says that each view is persisted before the next one is added, so the order of those calls is part of what the test describes, and a helper would only hide it. The `existAnyIsNew` check stays where it is as well. The one comment that needs extending is the one above the event, which should say that `dashboard` stays at 0 as well as that `messages` stay at 3, since the test now pins down both.

@@ -34,6 +34,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Resolves [T] from the running application's assembly. */
+private inline fun <reified T : Any> instance(): T = BaseApp.getApplication().assembly.getInstance(T::class.java)
+
+/** Updates the module's count, then reads the count the interactor holds. */
+private suspend fun IsNewCountInteractor.refreshedCount(moduleId: Int): Int {
+    updateIsNew(moduleId)
+    return getIsNewByModuleId(moduleId)
+}
+
+/** Compares the counts of all three menu types at once, so a failure shows every one of them. */
+private suspend fun IsNewMenuProvider.assertNewCounts(learningItems: Int, messages: Int, dashboard: Int) {
+    val expected = mapOf(
+        "learning_items" to learningItems,
+        "messages" to messages,
+        "dashboard" to dashboard
+    )
+    assertEquals(expected, expected.mapValues { (type, _) -> getNewCountByType(type) })
+}
+
 /** C9: per-module "new" counters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -44,65 +63,57 @@
     /** A module's event manager as the modules write them: recounts from the server's counts. */
     private class CountingManager(moduleId: Int) : SupportEventListenersManager(moduleId) {
         override fun recalculateNewMaterialsCount(): Int = runBlocking(Dispatchers.IO) {
-            val interactor = BaseApp.getApplication().assembly.getInstance(IsNewCountInteractor::class.java)
-            interactor.updateIsNew(moduleId)
-            interactor.getIsNewByModuleId(moduleId)
+            instance<IsNewCountInteractor>().refreshedCount(moduleId)
         }
     }
 
     @Before
     fun start() {
         assembly.addDependencyContainer(CoreDataDependencies())
-        assembly.getInstance(AuthInteractor::class.java)
-            .loginIfNeeded(assembly.getInstance(AuthStorage::class.java), "anna", "secret", 1)
-        runBlocking { assembly.getInstance(ConfigurationManager::class.java).fetch(1) }
-        val store = assembly.getInstance(SupportServicesStore::class.java)
+        instance<AuthInteractor>().loginIfNeeded(instance<AuthStorage>(), "anna", "secret", 1)
+        runBlocking { instance<ConfigurationManager>().fetch(1) }
+        val store = instance<SupportServicesStore>()
         // Modules 102 and 103 are the only ones given counting managers here.
         listOf(102, 103).forEach { store.register(it, CountingManager(it)) }
     }
 
     @Test
     fun newCountsPerModule() = runBlocking {
-        val menu = assembly.getInstance(IsNewMenuProvider::class.java)
+        val menu = instance<IsNewMenuProvider>()
         // Every manager recounts before waitForUpdate, so the assertions below read the refreshed
         // values.
-        assembly.getInstance(SupportServicesStore::class.java).getEventManagers().forEach { it.recalculateNewCount() }
+        instance<SupportServicesStore>().getEventManagers().forEach { it.recalculateNewCount() }
         menu.waitForUpdate()
 
         // The expected values are the server data's counts: 2 for learning_items, 3 for messages
         // and 0 for dashboard. existAnyIsNew is true because at least one count is above zero.
-        assertEquals(2, menu.getNewCountByType("learning_items"))
-        assertEquals(3, menu.getNewCountByType("messages"))
-        assertEquals(0, menu.getNewCountByType("dashboard"))
+        menu.assertNewCounts(learningItems = 2, messages = 3, dashboard = 0)
         assertTrue(menu.existAnyIsNew())
 
         // both items of the learning module viewed: it recounts on IsNewChanged
-        val events = assembly.getInstance(IsNewEntityRepository::class.java)
+        val events = instance<IsNewEntityRepository>()
         // Entities 5 and 6 of module 102 are each added and then persisted with update before the
         // next one, so both views are stored before the event fires.
         events.addIsNew(102, 5, "learning_programs")
         events.update()
         events.addIsNew(102, 6, "trajectory")
         events.update()
-        // Only this event makes module 102 recount, so messages stay at 3.
-        assembly.getInstance(AppEventBus::class.java).fireEvent(CoreEvents.IsNewChanged(102))
+        // Only this event makes module 102 recount, so messages stay at 3 and dashboard at 0.
+        instance<AppEventBus>().fireEvent(CoreEvents.IsNewChanged(102))
 
-        assertEquals(0, menu.getNewCountByType("learning_items"))
-        assertEquals(3, menu.getNewCountByType("messages"))
+        menu.assertNewCounts(learningItems = 0, messages = 3, dashboard = 0)
     }
 
     @Test
     fun countsStayWhileOffline() = runBlocking {
-        val interactor = assembly.getInstance(IsNewCountInteractor::class.java)
-        interactor.updateIsNew(103)
+        val interactor = instance<IsNewCountInteractor>()
+        assertEquals(3, interactor.refreshedCount(103))
         // Clearing the active network info makes the device look offline to code that reads
         // ConnectivityManager.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
         // This second update runs offline; the count fetched while online, 3, must stay rather
         // than drop.
-        interactor.updateIsNew(103)
-
-        assertEquals(3, interactor.getIsNewByModuleId(103))
+        assertEquals(3, interactor.refreshedCount(103))
     }
 }
